On the login screen, the only way to sign in is to tap the login button. Most users finish typing their password and press the keyboard's Done or Enter key, and nothing happens. At best the keyboard closes or focus moves, and they then have to find the button, which the open keyboard may be covering. Pressing Done or Enter in the password field should sign in exactly like the button does, with the same validation and the same server request. If a field is missing, its error should be clearly visible. The keyboard should get out of the way while the server answers.

Right now the activity registers one listener in initUI: the login button's click listener. The password EditText gets nothing beyond being looked up with findViewById. So the keyboard's action key on that field has no handler in this class. Whatever the layout sets for it, pressing it at best hides the keyboard or moves focus. It never reaches the code that builds the JSON and starts PostingData. The whole sign-in path lives inside the R.id.btn_login case of onClick, and only a click on the button can reach it.

The validation and request code has to be reachable from two entry points, so it cannot stay inline in the switch. I will move the body of that case into a private method, attemptLogin. The button case then just calls it and breaks, and the default branch stays as it is. The comment above the switch says only the login button uses this listener, and that stays true, because the keyboard gets its own listener rather than being routed through onClick.

For the keyboard I will have the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener and PostingDataResult. I could build an anonymous listener inside initUI instead. But the file already makes the activity itself the listener for the button, and one more implemented interface follows that pattern. It adds a public method without changing anything existing. The two places that start this activity only build an Intent to LoginActivity, so adding an interface does not affect them.

In initUI the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the action in code means the key shows Done and sends that action no matter what the layout declares. That matters because the handler checks for exactly that action. The option only applies to a single-line field, and a password input probably is one already. The username field stays as it is, so its action key keeps moving focus to the password in the usual way.

onEditorAction has to handle two shapes of input. Soft keyboards send IME_ACTION_DONE with a null or irrelevant event, and that case calls attemptLogin and returns true. Hardware keyboards and some emulators send IME_NULL with a KeyEvent for Enter. That event comes as a down and then an up. If I submitted on both, one key press would start two requests and post two replies to postData. So both events are consumed by returning true, but only ACTION_DOWN calls attemptLogin. I also check that the view is R.id.et_password before doing anything, so the listener never acts for another view even if it gets attached to one later. Anything else returns false and falls through to the default behaviour.

The validation order must not change. An empty username is marked first. An empty password is only checked once the username is filled. The error strings stay R.string.req_username and R.string.req_password. One detail changes what the user sees, though. setError on a field that does not have focus shows only the error icon, not the message popup. When the user submits from the password field with an empty username, the username error would sit on an unfocused field and be easy to miss. So each branch that sets an error also calls requestFocus on that field. For the password branch after a keyboard submit, the field already has focus and this changes nothing. For a button tap, focus moves to the field with the problem, which also helps there. The surrounding comment about only the first empty field being marked gets a sentence explaining why focus moves.

In the branch that actually sends the request, I call a new hideKeyboard helper before building the JSON. It takes getCurrentFocus() and returns early if nothing has focus. Otherwise it asks the InputMethodManager, looked up through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. The manager is checked for null before use. Without this, after pressing Done the keyboard would usually stay open over the screen while PostingData runs, and the user would wait behind it. I hide it only when a request is really going out. When validation fails, the keyboard should stay up so the user can fill in the field that now has focus.

The request itself stays byte for byte the same. It has the same "UserName" and "Password" keys, the same Install.url_Server plus "MediatorUserSign" address, the same argument list to PostingData, and request code 0. The comment saying postData uses that code to recognise the login reply still holds. The empty JSONException catch stays as it is. postData, storing the user, storing the login status and moving to MainActivity are untouched. The server and anything reading Settings see no difference.

Example: the user types "ali" and "secret" and presses the Done key on the soft keyboard. Today the editor action is unhandled by the activity, no request is made, and the form just sits there or the keyboard closes. With the change, onEditorAction receives IME_ACTION_DONE from et_password and calls attemptLogin. Both values are non-empty, so the keyboard is hidden and PostingData posts {"UserName":"ali","Password":"secret"} with request code 0. The reply then goes through postData exactly as it does after a button tap.

Second example: the username is blank, the password is "secret", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event with KEYCODE_ENTER calls attemptLogin. value_username is "", so the username field gets the req_username error and takes focus, which makes the message popup appear. The password is not checked and no request is sent. The matching ACTION_UP event is consumed without calling attemptLogin again, so the error is not set twice and focus does not flicker.

This still does not stop a second request if the user taps the button and presses Done while the first request is running. Tapping the button twice has the same problem today. The fix would mean disabling the button and re-enabling it in postData, which is a separate concern. I am leaving that out so the change stays about keyboard submission.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, and they sit next to the existing android imports in the same order style.

For tests, an instrumentation test should do three things. First, type both fields, perform the editor action Done on et_password, and check that one login request goes out with the same body a button click produces. Second, send an Enter down and up pair and check that exactly one request is made. Third, leave the username empty, press Done, and check that et_username has the req_username error and has focus, while et_password has no error. A button-click test should confirm that the old validation order and messages are unchanged.

@@ -8,13 +8,18 @@
 package com.zenlatix.freelancing.carsmediator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlatix.freelancing.carsmediator.components.Toaster;
 import com.zenlatix.freelancing.carsmediator.utils.Install;
@@ -27,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements View.OnClickListener,PostingDataResult {
+public class LoginActivity extends Activity implements View.OnClickListener,TextView.OnEditorActionListener,PostingDataResult {
 
     private EditText et_username, et_password;
     private String value_username="", value_password="";
@@ -56,6 +61,9 @@
     private void initUI() {
         et_username=(EditText)findViewById(R.id.et_username);
         et_password=(EditText)findViewById(R.id.et_password);
+        // The password field's keyboard action submits the form, so the key is shown as Done.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         shared=new Settings(this);
         login=(Button)findViewById(R.id.btn_login);
         login.setOnClickListener(this);
@@ -68,28 +76,60 @@
         // never does anything.
         switch (v.getId()){
             case R.id.btn_login:
-                value_username=et_username.getText().toString();
-                value_password=et_password.getText().toString();
-                // Only the first empty field gets an error. With both blank, the username is
-                // marked and the password is not checked until the username is filled.
-                if(value_username.equals(""))
-                    et_username.setError(getResources().getString(R.string.req_username));
-                else if(value_password.equals(""))
-                    et_password.setError(getResources().getString(R.string.req_password));
-                else {
-                    try {
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("UserName",value_username);
-                        jsonObject.put("Password",value_password);
-                        // Request code 0 is what postData checks to recognise this login reply.
-                        PostingData login_process=new PostingData(this, Install.url_Server+"MediatorUserSign",jsonObject.toString(),this,0,"",false,"",false);
-                        login_process.execute();
-                    }
-                    catch (JSONException e){}
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field is registered with this listener in initUI. The Done action of
+        // the soft keyboard and Enter on a hardware keyboard, which arrives as IME_NULL with a key
+        // event, both submit the form like the login button does.
+        if (v.getId() != R.id.et_password)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up event. Both are consumed, but only the down event
+            // submits, so one key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        value_username=et_username.getText().toString();
+        value_password=et_password.getText().toString();
+        // Only the first empty field gets an error. With both blank, the username is marked and
+        // the password is not checked until the username is filled. The marked field takes the
+        // focus so its error message shows even when the form was sent from the password keyboard.
+        if(value_username.equals("")) {
+            et_username.setError(getResources().getString(R.string.req_username));
+            et_username.requestFocus();
+        }
+        else if(value_password.equals("")) {
+            et_password.setError(getResources().getString(R.string.req_password));
+            et_password.requestFocus();
+        }
+        else {
+            // The keyboard is closed so that it does not cover the screen while the server answers.
+            hideKeyboard();
+            try {
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("UserName",value_username);
+                jsonObject.put("Password",value_password);
+                // Request code 0 is what postData checks to recognise this login reply.
+                PostingData login_process=new PostingData(this, Install.url_Server+"MediatorUserSign",jsonObject.toString(),this,0,"",false,"",false);
+                login_process.execute();
+            }
+            catch (JSONException e){}
         }
     }
 
@@ -127,6 +167,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the welcome screen before the default handling finishes this activity, so
